The location row in the city list header can show one thing and do another. After setNoChoice, a city can look selectable yet ignore taps, or read "未开通" yet still report onCity. A located result with a null or blank name leaves an empty row that also reports onCity. The row's labels, its tap behaviour and getNoChoice should always agree. A nameless result should read "定位失败" and offer a retry. While no city is located, including before the first result, getNoChoice should return true and setNoChoice should have no effect. Ordinary setLocation calls must behave as they do today.

The tap handler on the location row reads two booleans. If isLocated is false it calls onLocation, otherwise if noChoice is false it calls onCity, and if neither condition holds it does nothing. setLocation writes both booleans and also sets the text and colours of the two labels, so after a plain setLocation call with a real city name, what the row shows and what it does match.

setNoChoice breaks that match. It assigns noChoice and returns, and its own comment says that it leaves the labels and colours alone. From then until the next setLocation call, the tap follows one value while the labels still describe another. The user only has the labels to go by, so I treat this as a defect, even though the comment describes it.

A concrete case is setLocation("苏州") followed by setNoChoice(true). Under the present lines the name is drawn in text_dim, secondLabel is GONE, and isLocated and noChoice are both true, so the tap matches no branch. The row looks like a normal city and is dead. The reverse case is setLocation("苏州", true, false) followed by setNoChoice(false): the row still reads "未开通" in grey_text_10, but a tap now calls onCity.

The second mismatch comes from the nullable city parameter. setLocation(null) uses the defaults, so isLocated becomes true and noChoice becomes false. firstLabel gets null as its text, secondLabel is hidden, and a tap calls onCity for a city that the row never names. The city screen calls setLocation(displayName, isService = isAvailable), and displayName probably comes from a geocoding result, so an empty name is plausible there. It is better to treat that result as a failed location, because the retry path already exists and is the only useful thing the user can do.

The third mismatch is in getNoChoice. The comment in setLocation says that being unlocated counts as no choice, yet both fields start as false, so a new view reports that a choice exists before anything is located. In the same way, setNoChoice(false) on a failed row makes getNoChoice return false while the tap still goes to onLocation.

All three share one cause. Two booleans allow four combinations, but the row has only three meanings: not located, located but unserved, and located and served. The combination of unlocated with a choice available has no sensible display. I therefore replace the pair with a single locationState of a private enum type with exactly those three values, starting at UNLOCATED. The tap handler, getNoChoice and the label code all read that one value, so they cannot drift apart.

A smaller fix would be to repeat the colour and visibility code inside setNoChoice. That would repair the first mismatch, but it would leave two copies of the display rules and would still permit the meaningless combination. Another idea is to make noChoice a computed property over the remaining flags. In Kotlin, a private property with a custom getter produces a JVM method called getNoChoice, which clashes with the existing public function of that name. Keeping getNoChoice as a function that compares locationState with SERVED avoids the clash and leaves its signature unchanged.

setLocation now picks the state first. The result is UNLOCATED when isLocation is false or the name is null or blank, UNSERVED when isService is false, and SERVED otherwise. It then sets firstLabel and calls renderLocationState, which handles everything that depends on the state. setNoChoice calls the same function after switching between UNSERVED and SERVED. For the first example, "苏州" followed by setNoChoice(true), the row now turns grey_text_10 and shows "未开通", and the tap does nothing, which is what the label says. For setLocation(null), the row reads "定位失败" with a blue_8 "刷新" beside it, and a tap calls onLocation.

The blank name check takes priority over isService. setLocation("", true, false) currently shows an empty name with "未开通" and ignores taps, whereas it now offers a retry. I think that is right, because saying that an unnamed city is unserved tells the user nothing. The substitute text applies only when isLocation is true and the name is missing. A caller that passes isLocation as false keeps whatever text it supplied, even an empty one, since that row already shows "刷新" and already retries.

When the state is UNLOCATED, setNoChoice returns without touching the view. There is no city whose availability it could describe, and rendering at that point would turn a view that is still waiting for its first result into a visible failure. A new view therefore keeps its initial labels until setLocation runs. Its tap still goes to onLocation, as it does now, because isLocated starts as false today. The only difference before the first result is that getNoChoice returns true. Any code that reads it that early should be checked, although true is the answer that fits the existing comment.

The ordinary calls keep their results. The city screen also calls setLocation("定位失败", false), and that still gives grey text, a blue "刷新" and a tap that retries. A named city with isService true still gives text_dim, a hidden secondLabel and onCity. A named city with isService false still gives "未开通" in grey and no callback. Both comments that describe the old flags, the one at the top and the one on setNoChoice, have to change, because they would otherwise describe behaviour that no longer exists.

A test should pin down the label texts, the secondLabel visibility, the value of getNoChoice and the callback together for each of the three states, because the agreement between them is the point. It should then cover setNoChoice in both directions on a located city, setNoChoice(false) after a failed location, and setLocation with a null name, an empty name and a name made only of spaces. One more case should check that a new view returns true from getNoChoice and calls onLocation when tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds the header above a city list, with an optional current-location row, a three-column grid
- * of recent cities, and a clear-history action. `isLocated` and `noChoice`, both set by
- * setLocation, decide what a tap on the location row does. An unlocated state asks the listener to
- * retry locating, a located and served city reports onCity, and a located but unserved city does
- * nothing. History taps report the tapped city from the same list the adapter displays.
+ * of recent cities, and a clear-history action. `locationState`, set by setLocation and adjusted by
+ * setNoChoice, decides both what the location row shows and what a tap on it does. An unlocated
+ * state asks the listener to retry locating, a located and served city reports onCity, and a
+ * located but unserved city does nothing. History taps report the tapped city from the same list
+ * the adapter displays.
  */
 package com.caltevan.client.car.intercity.widget
 
@@ -32,8 +33,11 @@
      * location row exists.
      */
     private var showLocation:Boolean =isShowLocation
-    private var isLocated = false
-    private var noChoice = false
+    /**
+     * The only source for the row's labels, its tap behaviour and getNoChoice, so that the three
+     * always agree.
+     */
+    private var locationState = LocationState.UNLOCATED
     private var listener: OnHeadListener?=null
     private val history:MutableList<CarCityResult> = mutableListOf()
 
@@ -47,9 +51,10 @@
     private fun initView(){
         binding.firstPanel.visibility = if (showLocation) View.VISIBLE else View.GONE
         binding.secondPanel.let { RxViewUtils.clicks(it) {
-            when {
-                !isLocated -> listener?.onLocation()
-                !noChoice -> listener?.onCity()
+            when (locationState) {
+                LocationState.UNLOCATED -> listener?.onLocation()
+                LocationState.SERVED -> listener?.onCity()
+                LocationState.UNSERVED -> Unit
             }
         }}
         // When the row is shown, the context must be an Activity for this cast. Without
@@ -69,7 +74,10 @@
         binding.titleText.let { RxViewUtils.clicks(it) { listener?.onClear() } }
     }
 
-    fun getNoChoice(): Boolean = noChoice
+    /**
+     * True unless a served city is located, so it is also true before the first setLocation call.
+     */
+    fun getNoChoice(): Boolean = locationState != LocationState.SERVED
 
     @SuppressLint("NotifyDataSetChanged")
     fun setHistory(historyValue:List<CarCityResult>?){
@@ -85,34 +93,55 @@
     }
 
     fun setLocation(city:String?, isLocation:Boolean = true, isService:Boolean = true){
-        this.isLocated = isLocation
-        binding.firstLabel.text = city
-        // Not located, or located in an unserved city, counts as no choice. setLocation("定位失败",
-        // false) shows "刷新" in blue, and a tap calls onLocation. setLocation(city, true, false)
-        // shows "未开通" in grey, and a tap does nothing.
-        this.noChoice = !isLocation || !isService
-        val color = if (noChoice) R.color.grey_text_10 else R.color.text_dim
+        // A located result without a name gives the user no city to pick, so it counts as a failed
+        // location and offers a retry.
+        val hasName = !city.isNullOrBlank()
+        locationState = when {
+            !isLocation || !hasName -> LocationState.UNLOCATED
+            !isService -> LocationState.UNSERVED
+            else -> LocationState.SERVED
+        }
+        binding.firstLabel.text = if (isLocation && !hasName) "定位失败" else city
+        renderLocationState()
+    }
+
+    /**
+     * Marks the located city as unserved or served, and updates the labels to match. It has no
+     * effect while no city is located. The next setLocation call recomputes the state.
+     */
+    fun setNoChoice(value:Boolean){
+        if (locationState == LocationState.UNLOCATED) return
+        locationState = if (value) LocationState.UNSERVED else LocationState.SERVED
+        renderLocationState()
+    }
+
+    private fun renderLocationState(){
+        val color = if (getNoChoice()) R.color.grey_text_10 else R.color.text_dim
         binding.firstLabel.setTextColor(ContextCompat.getColor(context, color))
-        if (this.noChoice){
-            binding.secondLabel.visibility = View.VISIBLE
-            binding.secondLabel.text = if (!isLocation) "刷新" else "未开通"
-            val textColor = if (!isLocation) R.color.blue_8 else R.color.grey_text_10
-            binding.secondLabel.setTextColor(ContextCompat.getColor(context, textColor))
-        }else{
-            binding.secondLabel.visibility = View.GONE
+        when (locationState) {
+            LocationState.UNLOCATED -> showSecondLabel("刷新", R.color.blue_8)
+            LocationState.UNSERVED -> showSecondLabel("未开通", R.color.grey_text_10)
+            LocationState.SERVED -> binding.secondLabel.visibility = View.GONE
         }
     }
 
-    /**
-     * Overrides the tap behaviour without touching the labels or colours. The next setLocation
-     * call recomputes it.
-     */
-    fun setNoChoice(value:Boolean){
-        this.noChoice = value
+    private fun showSecondLabel(text:String, textColor:Int){
+        binding.secondLabel.visibility = View.VISIBLE
+        binding.secondLabel.text = text
+        binding.secondLabel.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     fun setOnHeadListener(onHeadListener: OnHeadListener?){
         this.listener = onHeadListener
+    }
+
+    private enum class LocationState{
+        /** No usable city. A tap retries locating. */
+        UNLOCATED,
+        /** A city without service. A tap does nothing. */
+        UNSERVED,
+        /** A city with service. A tap reports onCity. */
+        SERVED
     }
 
     interface OnHeadListener{
